The settings screen keeps its version state poorly. Tapping the about row several times starts several full update checks at once. Each one can open its own upgrade dialog, and the older dialogs are orphaned: download progress only reaches the newest one. The dot on the version label comes only from the quick check on opening. A later full check that finds nothing new leaves a stale dot, and a full check that finds an update does not add one. Only one full check should run at a time. Only one upgrade dialog should be on screen. The version dot should follow the latest check result.

Today the about row starts a new worker thread that calls checkNewVersion on every tap, with nothing to stop it. The full check reports back through onEvent: startCheck shows the loading indicator, and one of dealDataInValid, dealHasNoNewVersion, showUpgradeDialog or alreadyDownloaded closes it and acts on the outcome. Two quick taps therefore run two checks side by side. Both post startCheck, and if an update exists both post showUpgradeDialog. showUpdateDialog then creates a second UpdateVersionDialog and overwrites the updateVersionDialog field, so the first dialog is still on screen but no longer referenced. If the user starts the download from that first dialog, every ApkDownloadEvent updates or dismisses the second dialog instead. The visible one sits at zero percent and never closes on its own.

The badge has a related gap. appHandler is the only code that touches it. It shows the dot for quick-check result 1 and clears it for 2, so the label reflects only what fastCheckVersion said when the screen opened. Take a quick check that returns 1 and a full check that later ends in dealHasNoNewVersion. Today the user reads "当前已是最新版" next to a red dot that still claims an update. The reverse can happen too: the quick check returns 2, and a later full check finds an update and opens the dialog, but the label stays bare.

For overlapping checks I want a simple in-flight flag rather than anything heavier. The about click sets it before starting the thread, and a tap while it is set shows a short toast instead of starting another check. The obvious alternative is to clear the flag when the worker thread finishes, for example in a finally block around checkNewVersion. But the file already says the outcome arrives later through onEvent rather than as a return value, so the call may well return before its result exists. Clearing the flag there could release the guard too early. Instead I clear it in one small method that every result event calls: dealDataInValid, dealHasNoNewVersion, showUpgradeDialog and alreadyDownloaded. That method also does the dissmissLoading each of those branches already does, so the four branches still close the loading indicator exactly as before.

I keep the flag a plain boolean. It is set in the click handler, which runs on the main thread. onEvent calls showLoading and showToast and builds dialogs, so it probably also runs on the main thread, and the flag is never touched from the worker thread. If onEvent turns out to be delivered elsewhere, that is worth checking, but the UI calls it makes would already be wrong in that case.

One risk remains: a full check that ends without any of the four result events would leave the guard set for the life of the screen. The upgrade callback probably posts one of them on every path, since each path already has to close the loading indicator that startCheck opened. If a path is missing, the same gap already leaves the loading indicator stuck today, so the flag adds no new way to fail. The guard lives in the activity instance, so reopening the screen always starts clean.

For the dialogs I add a second safeguard inside showUpdateDialog itself. Before building a new UpdateVersionDialog it dismisses any previous one still held in the field. With the guard in place this should rarely matter. It still covers an upgrade dialog from one check still being open when the next check reports, and it keeps "only one upgrade dialog is on screen" true without relying on the click path alone. The old dialog may already be closed, for example when the user cancelled a non-persist dialog, and dismiss is already called on this type when download events close it. A dialog fragment probably ignores a second dismiss, but this is worth confirming in UpdateVersionDialog.

To keep the field honest I also set it to null after download statuses 2, 3 and 4 dismiss the dialog. The existing null checks in the status 0 and 1 branches then do what their comment describes. A late progress event after the dialog has closed does nothing, instead of setting a percentage on a closed dialog. The field comment needs rewording: it says only the most recent dialog is kept, and now it must also say that a new dialog closes the previous one and that the field is cleared once a download event closes the dialog.

For the badge I move the two actions out of appHandler into helper methods. One shows the dot and adds 20 dp of right padding. The other hides the dot and resets the padding to zero. The quick-check handler calls them for results 1 and 2, so its behaviour is unchanged. The full-check results use the same helpers: dealHasNoNewVersion hides the badge, and showUpgradeDialog and alreadyDownloaded show it. A package that is downloaded but not installed still means the running version is outdated. dealDataInValid leaves the badge alone, because a failed check says nothing about whether an update exists. Whatever the last successful check said stays on the label.

While in the handler I replace the bare 1, 2 and 3 with named constants for the quick-check codes. Only their names change, not their values: fastCheckVersion still sends the raw result of fastCheckHasNewVersion, and the switch still matches those numbers. Any other value still only dismisses the loading indicator. The handler's javadoc spelled out the padding details in terms of the numbers, so I rewrite it around the constants and the helpers.

I considered a cheaper fix for the dialogs: ignore a showUpgradeDialog event whenever a dialog is already held. That would keep a stale dialog built from an older ClientUpgradeRes and its old release notes. It would also depend on knowing whether that held dialog is really still showing, which the field alone cannot tell. Replacing the old dialog with the newest result is simpler and always shows current data. Another option was to disable the about row view while checking. But there is no reference to that row, only its id in the click binding, and a toast explains the refusal better than a row that silently stops responding.

Nothing outside this screen changes. The click binding still calls clickListener with the same ids, titleBar stays as it is, and MineFragment still only starts the activity. The texts of the existing toasts and dialogs stay exactly as they are. The only new user-facing text is the reminder shown when the about row is tapped while a check is running. The quick check on opening is not guarded by the new flag. It runs once from initView and reports through appHandler, not onEvent, so it cannot collide with itself. If a full check finishes after it, the full check's badge decision wins, which is what I want: the newest information wins.

Here are two concrete cases. First, the quick check returns 1 and the user taps about twice in quick succession. Today there are two checkNewVersion calls, two startCheck loadings, and possibly two upgrade dialogs with the field pointing at the second. After the change, the second tap shows "正在检测新版本，请稍候", one check runs, one dialog appears, and the badge stays shown. Second, the quick check returns 1 and the later full check reports dealHasNoNewVersion. Today the toast says the app is current while the dot remains. After the change the dot is cleared, the padding goes back to zero, and the about row accepts a new tap.

A test should cover four things. A second about tap before any result event must not start a second check, and a tap after any of the four result events must. dealHasNoNewVersion must clear a badge set by quick result 1, and showUpgradeDialog must set one after quick result 2. dealDataInValid must leave the badge as it was. A status 2 download event followed by a status 1 event must not touch the closed dialog, and two showUpgradeDialog events must leave exactly one dialog showing.

@@ -49,10 +49,22 @@
      */
     private MPUpgrade mMPUpgrade = new MPUpgrade();
     /**
-     * Only the most recent dialog is kept, and download events update or close whichever dialog
-     * this field holds.
+     * Raw results of the quick check, as sent to appHandler.
+     */
+    private static final int FAST_CHECK_HAS_NEW_VERSION = 1;
+    private static final int FAST_CHECK_NO_NEW_VERSION = 2;
+    private static final int FAST_CHECK_FAILED = 3;
+    /**
+     * Only the most recent dialog is kept. Showing a new one dismisses the previous one, and
+     * download events update or close whichever dialog this field holds. The field is cleared
+     * once a download event closes the dialog.
      */
     private UpdateVersionDialog updateVersionDialog;
+    /**
+     * Set on the main thread when a full check starts and cleared when one of its result events
+     * arrives, so repeated taps on the about row do not start overlapping checks.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +128,13 @@
                 break;
             case R.id.aboutRL:
                 // The full check also runs on a worker thread, and its outcome arrives later
-                // through onEvent rather than as a return value.
+                // through onEvent rather than as a return value. A tap while a check is still
+                // running only reminds the user instead of starting a second one.
+                if (isCheckingVersion) {
+                    showToast("正在检测新版本，请稍候");
+                    break;
+                }
+                isCheckingVersion = true;
                 new Thread(this::requestNewVersionCheck).start();
                 break;
             case R.id.loginOutTv:
@@ -152,8 +170,9 @@
     /**
      * Created during activity construction on the main thread, so handleMessage runs there even
      * though messages come from the worker thread. The message code is the quick check's raw
-     * result: 1 shows a dot badge and adds 20 dp of right padding for it, 2 clears both, 3 shows a
-     * failure toast, and any other value only dismisses the loading indicator.
+     * result: FAST_CHECK_HAS_NEW_VERSION shows the update badge, FAST_CHECK_NO_NEW_VERSION clears
+     * it, FAST_CHECK_FAILED shows a failure toast, and any other value only dismisses the loading
+     * indicator.
      */
     @SuppressLint("HandlerLeak")
     private final Handler appHandler = new Handler() {
@@ -162,17 +181,15 @@
             super.handleMessage(msg);
             dissmissLoading();
             switch (msg.what) {
-                case 1:
+                case FAST_CHECK_HAS_NEW_VERSION:
                     //有更新
-                    appVerTv.showCirclePointBadge();
-                    appVerTv.setPadding(0, 0, ConvertUtils.dp2px(20), 0);
-                    break;
-                case 2:
+                    showUpdateBadge();
+                    break;
+                case FAST_CHECK_NO_NEW_VERSION:
                     //无更新
-                    appVerTv.hiddenBadge();
-                    appVerTv.setPadding(0, 0, 0, 0);
-                    break;
-                case 3:
+                    hideUpdateBadge();
+                    break;
+                case FAST_CHECK_FAILED:
                     //检查更新失败
                     showToast("检测版本失败");
                     break;
@@ -190,12 +207,42 @@
         mMPUpgrade.checkNewVersion(this);
     }
 
+    /**
+     * Shows the dot badge on the version label and makes room for it with 20 dp of right padding.
+     */
+    private void showUpdateBadge() {
+        appVerTv.showCirclePointBadge();
+        appVerTv.setPadding(0, 0, ConvertUtils.dp2px(20), 0);
+    }
+
+    /**
+     * Clears the dot badge and the padding reserved for it.
+     */
+    private void hideUpdateBadge() {
+        appVerTv.hiddenBadge();
+        appVerTv.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Called for every result event of the full check. It dismisses the loading indicator that
+     * startCheck showed and lets the about row start a new check.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        dissmissLoading();
+    }
+
 
     /**
      * A persist dialog cannot be cancelled. The release notes are filled in when the dialog
      * appears, and the download starts only when the user triggers it from the dialog.
      */
     private void showUpdateDialog(ClientUpgradeRes clientUpgradeRes, boolean persist) {
+        // A dialog left from an earlier check is closed so that only one upgrade dialog is on
+        // screen and download events reach the one the user sees.
+        if (null != updateVersionDialog) {
+            updateVersionDialog.dismiss();
+        }
         updateVersionDialog = new UpdateVersionDialog(persist);
         updateVersionDialog.setDialogOnShowListener(() ->
                 setUpdateContent(clientUpgradeRes));
@@ -248,30 +295,35 @@
                 case 4:
                     if (null != updateVersionDialog) {
                         updateVersionDialog.dismiss();
+                        updateVersionDialog = null;
                     }
                     break;
             }
         }
         // Each result event of the full check below dismisses the loading indicator that
-        // startCheck showed.
+        // startCheck showed, releases the guard on the about row and brings the version badge in
+        // line with the outcome. A failed check leaves the badge as it is.
         if (event instanceof MessageUtils.startCheck) {
             showLoading();
         }
         if (event instanceof MessageUtils.dealDataInValid) {
-            dissmissLoading();
+            finishVersionCheck();
             showToast("版本升级检测异常");
         }
         if (event instanceof MessageUtils.dealHasNoNewVersion) {
-            dissmissLoading();
+            finishVersionCheck();
+            hideUpdateBadge();
             showToast("当前已是最新版");
         }
         if (event instanceof MessageUtils.showUpgradeDialog) {
-            dissmissLoading();
+            finishVersionCheck();
+            showUpdateBadge();
             MessageUtils.showUpgradeDialog dialogEvent = (MessageUtils.showUpgradeDialog) event;
             showUpdateDialog(dialogEvent.clientUpgradeRes, dialogEvent.persist);
         }
         if (event instanceof MessageUtils.alreadyDownloaded) {
-            dissmissLoading();
+            finishVersionCheck();
+            showUpdateBadge();
             MessageUtils.alreadyDownloaded alreadyDownloaded = (MessageUtils.alreadyDownloaded) event;
             installApk(alreadyDownloaded.filePath);
         }
